Reminder broadcasts are all handled inside one long `onReceive`. Snooze, complete and stop are written inline in the switch. The notification-channel setup, including the alarm channel's sound, vibration and DND bypass, is rebuilt for every due reminder. The POST_NOTIFICATIONS check also runs again for each one. When several reminders come due together, that is repeated work, and the method is hard to follow or change safely.

Each user action should read as its own unit. Channels should be set up at most once per firing pass. What the user sees and what is stored must stay exactly as today.

Today `onReceive` does four jobs in one body. It parses the optional `nido_reminder` extra on every broadcast. It handles the SNOOZE, COMPLETE and STOP actions inline inside the switch. When there is no action, it selects due reminders, advances `reminders_shown`, prunes `reminders_snoozed` and posts one notification per due reminder. Each job depends on different parts of the intent and the preferences, but they share one scope. The variables `reminder` and `json` sit next to the due-firing code that never uses them, and the long case bodies hide how the switch actually flows.

The firing loop has a second problem. For every reminder that passes the one-hour and permission checks, it fetches a `NotificationManager`. It then calls `ChannelHelper.prepareChannels()` twice and creates the reminders channel. It builds the alarm channel from scratch: looks up the default alarm ringtone, falls back to the notification sound, sets audio attributes, lights, the vibration pattern, the badge and DND bypass, and registers it. The code's own comment admits the channels are created again for every due reminder, and Android keeps an existing channel's original sound and vibration anyway. So every pass after the first in a batch does nothing useful.

Take two reminders due in the same pass, one of them an alarm, both recent and with permission granted. Today this gives four `prepareChannels()` calls, four `createNotificationChannel` calls and two ringtone lookups. With channel creation hoisted, it gives two, two and one. Either way the notifications carry the same channel ids, "alarms" or "reminders", chosen from `r.alarm`.

The POST_NOTIFICATIONS check has the same shape. It is evaluated once per reminder, but its answer cannot change between iterations of one pass. I will compute it once before the loop as `canNotify` and fold it into the existing `continue`: `r.time <= tooOld || !canNotify`. The outcome does not change. On API 33+ without the permission, nothing is posted, and `reminders_shown` has already advanced before the loop, so those reminders are still not retried. I will keep that comment, reworded for the pass as a whole.

For channel creation I want it done at most once per pass, and only when a notification is actually about to be posted. Today a pass where every due reminder is older than an hour, or where permission is missing, never touches the channels. A lazy `channelsReady` flag checked just before building the first notification keeps that property. Creating the channels eagerly before the loop would be simpler, but it would register channels on passes that post nothing. That is a visible side effect the current code does not have, so I prefer the flag.

The channel code moves into a static `createChannels(Context)`. It keeps the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block exactly as written, and the `NotificationManager` lookup moves inside that block, since `nm` was only ever used for `createNotificationChannel`. I am keeping the wrapping `if` rather than an early return, so the API-level guard around `NotificationChannel` and `setSound` stays as plain to lint as it is now. The Italian comments and the vibration-pattern comment move with the code. The note about Android keeping a channel's first sound and vibration becomes part of the method's doc comment, because that is now where it applies.

The SNOOZE body becomes a static `snooze(Context, Intent)`. The reminder parse moves into it, since only this branch reads the parsed reminder. Together with that, the comment claiming the other branches never read it changes into a plain statement that a missing or unparsable extra only cancels the notification. The order changes slightly: the notification is cancelled before the extra is parsed instead of after. Parsing a JSON string into a `Reminder` has no side effects that I can tell, and the catch of `Throwable` stays, so the cancel happens in both orders. The body then returns early when `reminder` is null instead of nesting the rest in an `if`. The stored list, the ten-minute offset, the one-entry-per-id rule and the `scheduleNextAlarm` call after `apply()` are all unchanged.

COMPLETE becomes `complete(Context, Intent)`, and this one has to be an instance method. `goAsync()` is an instance method of `BroadcastReceiver` and is only meaningful while `onReceive` is still on the stack. Calling the helper synchronously from the switch satisfies that, and I will say so in the comment next to `goAsync()`, so nobody later moves the call onto another thread. The early `return` on a missing `nido_task` now leaves the helper, and the switch then returns right away. The notification still stays visible in that case.

STOP and the two other branches all cancel by the `nido_notification` extra with a default of 0. I will give that one line a name, `cancelNotification`, and use it from all three handlers, so the meaning of the extra lives in one place.

After this, the switch reads as a dispatch table: SNOOZE calls `snooze`, COMPLETE calls `complete`, STOP calls `cancelNotification`, and the default only reschedules. A null action still falls through to the due logic. The due-selection window `(shown, now + 30 s]`, the `Math.max(now, newShown)` advance, the pruning of snoozed entries at or before `now + 30 s` and the notification building itself stay in place. I am deliberately not pulling the per-reminder builder out in the same pass. It is long but linear, and moving it would mostly churn lines without removing any repeated work.

On compatibility: the `ButtonClickListener` path sends broadcasts to this receiver with only an action set, and the intent built in `WidgetReminders` targets the same class. Neither path depends on where the extra is parsed, and the action strings, extra names, preference file and keys stay byte for byte the same. All existing imports remain in use, because the channel code still needs `NotificationManager`, `NotificationChannel`, `AudioAttributes`, `RingtoneManager` and `Uri`, now inside the new method. No import needs to change.

A second example covers a pass whose only due reminder is ninety minutes old. Today it advances `reminders_shown`, skips the reminder at the `tooOld` check, never reaches the channel block and reschedules. With the new lines it skips at the same combined check, `channelsReady` stays false, `createChannels` is never called, and it reschedules. For a mixed batch where the first reminder is stale and the second is recent, the channels are created once, just before the second reminder's notification, which matches when they were first created before.

Tests should cover the following:
- SNOOZE with a valid extra leaves exactly one `reminders_snoozed` entry for that id, about ten minutes ahead, even after snoozing twice.
- SNOOZE without the extra, or with a malformed one, only cancels the notification and writes nothing.
- COMPLETE without `nido_task` cancels nothing and starts no sync.
- A due pass with several recent reminders creates each channel once.
- With POST_NOTIFICATIONS denied on API 33+, no notification is posted and `reminders_shown` still advances to at least `now`.

@@ -50,62 +50,21 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Reminder allegato alla notifica, se presente e leggibile
-        Reminder reminder = null;
-        String json = intent.getStringExtra("nido_reminder");
-        // A missing or unparsable extra leaves reminder null. SNOOZE then only cancels the
-        // notification, and the other branches never read it.
-        if (json != null) try {
-            reminder = ReminderParser.parse(new JSONObject(json));
-        } catch (Throwable ignored) {
-        }
-
         String action = intent.getAction();
         // A null action means the system alarm fired, so execution falls through to the
         // due-reminder logic below. An unknown action only reschedules.
         if (action != null) switch (action) {
             case "it.quavovio.app.SNOOZE":
                 // Rimanda il reminder di 10 minuti
-                new NotificationHelper(context).manager.cancel(null, intent.getIntExtra("nido_notification", 0));
-                if (reminder != null) {
-                    // The copy keeps the same id, so its notification id (id.hashCode()) and its
-                    // entry in the snoozed list stay the same across repeated snoozes.
-                    Reminder snoozed = new Reminder(reminder.id, System.currentTimeMillis() + 10 * 60 * 1000,
-                            reminder.title, reminder.message, reminder.action, reminder.day, reminder.taskId,
-                            reminder.alarm);
-                    Iterable<Reminder> all = WidgetReminders.loadSnoozedReminders(context);
-                    List<Reminder> kept = new ArrayList<>();
-                    // Any earlier snooze of this reminder is dropped, so the list holds at most
-                    // one entry per id.
-                    for (Reminder r : all) if (!r.id.equals(reminder.id)) kept.add(r);
-                    kept.add(snoozed);
-                    JSONArray snoozedArray = new JSONArray();
-                    for (Reminder r : kept) snoozedArray.put(r.toJson());
-                    context.getSharedPreferences("nido_widgets", Context.MODE_PRIVATE).edit()
-                            .putString("reminders_snoozed", snoozedArray.toString()).apply();
-                    // This runs after apply(). apply() updates the in-memory preferences at once,
-                    // so a later read of "nido_widgets" sees the new list.
-                    WidgetReminders.scheduleNextAlarm(context);
-                }
+                snooze(context, intent);
                 return;
             case "it.quavovio.app.COMPLETE":
                 // Segna il task come completato
-                String taskIdAction = intent.getStringExtra("nido_task");
-                // With no task id there is nothing to complete, and the notification stays
-                // visible.
-                if (taskIdAction == null) return;
-                new NotificationHelper(context).manager.cancel(null, intent.getIntExtra("nido_notification", 0));
-                Context appContext = context.getApplicationContext();
-                // goAsync() lets the broadcast outlive onReceive while the sync runs. The
-                // PendingResult is handed to the callback.
-                final PendingResult pr = goAsync();
-                SyncScheduler.startSync(appContext, "widgetCompleteMain",
-                        CollectionUtils.listOf(taskIdAction), "complete", taskIdAction,
-                        new CompletionCallback(appContext, 1, pr));
+                complete(context, intent);
                 return;
             case "it.quavovio.app.STOP":
                 // Spegne l'allarme cancellando la notifica
-                new NotificationHelper(context).manager.cancel(null, intent.getIntExtra("nido_notification", 0));
+                cancelNotification(context, intent);
                 return;
             default:
                 // Azione sconosciuta: riprogramma soltanto il prossimo allarme
@@ -150,37 +109,20 @@
 
         // Pubblica le notifiche (solo per reminder recenti)
         long tooOld = now - 60 * 60 * 1000;
+        // Without POST_NOTIFICATIONS on API 33+, no reminder of this pass gets a notification.
+        // Because shown has already advanced, they are not retried.
+        boolean canNotify = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        // The channels are created at most once per pass, right before the first notification.
+        boolean channelsReady = false;
         for (Reminder r : due) {
             // Reminders older than one hour are still counted as shown by the step above, but they
             // get no notification.
-            if (r.time <= tooOld) continue;
-            // Without POST_NOTIFICATIONS on API 33+, the reminder is skipped. Because shown has
-            // already advanced, it is not retried.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) continue;
-
-            NotificationManager nm = context.getSystemService(NotificationManager.class);
-            // Channels are created again for every due reminder. Android keeps the sound and
-            // vibration an existing channel was first created with.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // canale standard
-                ChannelHelper.prepareChannels();
-                nm.createNotificationChannel(ChannelHelper.createRemindersChannel(context.getString(R.string.reminders_channel)));
-                // canale allarme
-                ChannelHelper.prepareChannels();
-                NotificationChannel aCh = ChannelHelper.createAlarmsChannel(context.getString(R.string.alarms_channel));
-                // suono predefinito di sistema
-                Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-                // This falls back to the notification sound when no default alarm sound is set.
-                if (soundUri == null) soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                aCh.setSound(soundUri, new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
-                ChannelHelper.enableLights(aCh);
-                // The pattern is no delay, 800 ms on, 400 ms off, 800 ms on.
-                aCh.setVibrationPattern(new long[]{0, 800, 400, 800});
-                ChannelHelper.setShowBadge(aCh);
-                ChannelHelper.setBypassDnd(aCh);
-                nm.createNotificationChannel(aCh);
+            if (r.time <= tooOld || !canNotify) continue;
+
+            if (!channelsReady) {
+                createChannels(context);
+                channelsReady = true;
             }
 
             String channel = r.alarm ? "alarms" : "reminders";
@@ -245,4 +187,88 @@
         // Programma il prossimo allarme
         WidgetReminders.scheduleNextAlarm(context);
     }
+
+    /** Toglie la notifica il cui id arriva nell'extra {@code nido_notification} (0 se manca). */
+    private static void cancelNotification(Context context, Intent intent) {
+        new NotificationHelper(context).manager.cancel(null, intent.getIntExtra("nido_notification", 0));
+    }
+
+    /** Rimanda di 10 minuti il reminder allegato all'intent e toglie la sua notifica. */
+    private static void snooze(Context context, Intent intent) {
+        cancelNotification(context, intent);
+
+        // Reminder allegato alla notifica, se presente e leggibile
+        Reminder reminder = null;
+        String json = intent.getStringExtra("nido_reminder");
+        // A missing or unparsable extra leaves reminder null. The snooze then only cancels the
+        // notification.
+        if (json != null) try {
+            reminder = ReminderParser.parse(new JSONObject(json));
+        } catch (Throwable ignored) {
+        }
+        if (reminder == null) return;
+
+        // The copy keeps the same id, so its notification id (id.hashCode()) and its entry in the
+        // snoozed list stay the same across repeated snoozes.
+        Reminder snoozed = new Reminder(reminder.id, System.currentTimeMillis() + 10 * 60 * 1000,
+                reminder.title, reminder.message, reminder.action, reminder.day, reminder.taskId,
+                reminder.alarm);
+        Iterable<Reminder> all = WidgetReminders.loadSnoozedReminders(context);
+        List<Reminder> kept = new ArrayList<>();
+        // Any earlier snooze of this reminder is dropped, so the list holds at most one entry per id.
+        for (Reminder r : all) if (!r.id.equals(reminder.id)) kept.add(r);
+        kept.add(snoozed);
+        JSONArray snoozedArray = new JSONArray();
+        for (Reminder r : kept) snoozedArray.put(r.toJson());
+        context.getSharedPreferences("nido_widgets", Context.MODE_PRIVATE).edit()
+                .putString("reminders_snoozed", snoozedArray.toString()).apply();
+        // This runs after apply(). apply() updates the in-memory preferences at once, so a later
+        // read of "nido_widgets" sees the new list.
+        WidgetReminders.scheduleNextAlarm(context);
+    }
+
+    /** Completa il task indicato da {@code nido_task} e toglie la notifica. */
+    private void complete(Context context, Intent intent) {
+        String taskIdAction = intent.getStringExtra("nido_task");
+        // With no task id there is nothing to complete, and the notification stays visible.
+        if (taskIdAction == null) return;
+        cancelNotification(context, intent);
+        Context appContext = context.getApplicationContext();
+        // goAsync() lets the broadcast outlive onReceive while the sync runs. It must be called
+        // while onReceive is still running, which holds because this is called from there. The
+        // PendingResult is handed to the callback.
+        final PendingResult pr = goAsync();
+        SyncScheduler.startSync(appContext, "widgetCompleteMain",
+                CollectionUtils.listOf(taskIdAction), "complete", taskIdAction,
+                new CompletionCallback(appContext, 1, pr));
+    }
+
+    /**
+     * Crea i canali {@code reminders} e {@code alarms} (API 26+). Android keeps the sound and
+     * vibration an existing channel was first created with.
+     */
+    private static void createChannels(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager nm = context.getSystemService(NotificationManager.class);
+            // canale standard
+            ChannelHelper.prepareChannels();
+            nm.createNotificationChannel(ChannelHelper.createRemindersChannel(context.getString(R.string.reminders_channel)));
+            // canale allarme
+            ChannelHelper.prepareChannels();
+            NotificationChannel aCh = ChannelHelper.createAlarmsChannel(context.getString(R.string.alarms_channel));
+            // suono predefinito di sistema
+            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+            // This falls back to the notification sound when no default alarm sound is set.
+            if (soundUri == null) soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            aCh.setSound(soundUri, new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_ALARM)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build());
+            ChannelHelper.enableLights(aCh);
+            // The pattern is no delay, 800 ms on, 400 ms off, 800 ms on.
+            aCh.setVibrationPattern(new long[]{0, 800, 400, 800});
+            ChannelHelper.setShowBadge(aCh);
+            ChannelHelper.setBypassDnd(aCh);
+            nm.createNotificationChannel(aCh);
+        }
+    }
 }
